A payment started from loose parameters does not reliably give its caller exactly one result. If the wrapped SDK callback fires more than once, each call is forwarded, tracked as payFail or paySuccess, and reported to collection again. If it fires again while the error dialog is open, the caller can get the raw error now and the cancellation later. If the activity is already finishing when a dialog-worthy error arrives, the dialog cannot be confirmed, so the caller may never hear back and the proxy stays out of the foreground state. Every payment should settle once, with one result and one set of reports.

Today `run` wraps the caller's listener in `realListener` and passes it to `gameSdk.pay`. Nothing in the wrapper remembers whether a result has already come through. `onFailed` and `onSuccess` each forward to `listener`, track a pay event and send a `BSCollectApi` pay record every time they are called. The wrapper relies entirely on the SDK to call it once.

The dialog branch shows the code does not assume that. The comment on `proxy.isForeground = false` says further failures skip the dialog and reach the listener directly. That flag lives on the proxy, so it affects this task's own wrapper as well as other tasks. Take a foreground payment whose first `onFailed` carries 510002. The dialog opens and `isForeground` becomes false. If `onFailed` fires again with 500015 before the user confirms, the nested check sees `isForeground` false and forwards 500015 straight to `listener`. It tracks a second payFail for the same `tradeNo` and sends a second failure record. When the user confirms, `doConfirm` sends `payCancelled()` as well. One payment gives the caller two failures and gives collection two reports.

The second gap is the activity. `CustomDialog` is built on `this.activity` without checking whether that activity can still host a window. If the game is closing the activity when 500015 or 510002 arrives, the dialog is probably never seen, or `show()` probably throws a window-token exception out of the SDK callback. In both cases `doConfirm` never runs. The caller never hears a result and `proxy.isForeground` stays false. That also turns off the dialog for every later payment through this proxy.

Both problems share one cause. The task has no notion of its payment being settled. I add a per-task `AtomicBoolean settled`, and the first callback to flip it decides the result. Any later `onFailed` or `onSuccess` is logged with the `tradeNo` and returns before it touches the listener, the tracker or `BSCollectApi`. I use an atomic compare-and-set rather than a plain boolean because the SDK may call back on a different thread from the one that ran `run`, and a duplicate could race the first result.

I considered resetting `settled` at the top of `run` so a task object could be run twice. I rejected it. A late callback from the first run would then be taken as the second run's result, which is the same confusion in a new form. A task stays one payment, and I say so in the constructor's comment. The class is package-private and the constructor is only a value holder, so no caller should be reusing instances. It is still worth checking the call site in the proxy.

First-wins has a cost. If a failure arrives and then a genuine success for the same trade, the success is dropped from both the caller and collection. I accept that. The caller has already been told the payment failed or was cancelled, and reversing it afterwards is worse than either outcome alone. The log line keeps a trace for anyone reconciling orders. Server-side order state is probably the real source of truth for a late success anyway.

For the activity gap I add `canShowDialog`, which needs a non-null activity that is not finishing. When the error code and foreground state call for a dialog but the activity cannot show one, the caller gets `payCancelled()` at once. That is the same value it would get after confirming, so the caller sees no new outcome, only one that arrives sooner. `isForeground` is not touched on that branch, so it cannot get stuck. I use `isFinishing` and not `isDestroyed` so the check needs no newer API level.

`isFinishing` is not a complete guarantee, so the dialog itself moves into `showCancelDialog`, which wraps `show()` in a catch of `RuntimeException`. If showing fails anyway, the method logs the message, restores `isForeground` to true, because the outer condition only reaches this method when it was true, and sends `payCancelled()`. The confirm listener inside keeps its body and its patch id, and so does the outer guard. Only the place where the dialog is built changes.

The condition itself becomes one combined test of `isForeground` and the two codes, with the dialog-or-immediate choice nested inside it. The comment about nested checks is rewritten to describe the new shape, and the comment on the reports now says they go out once per payment. Behaviour for a live foreground activity is unchanged. The same two codes open the same dialog with the same button text, and every other case forwards `withException` untouched.

Order within a settled callback stays as it was. In `onFailed` the caller is told, or the dialog opens, before payFail is tracked and the failure record is sent. In `onSuccess` paySuccess is tracked, then the listener is called, then the record goes out. `payStart` is still tracked before `gameSdk.pay`. No event name, map key or `BSCollectApi` argument changes, so nothing a server reads is different.

Here is the duplicate-failure case under the new lines, with a foreground, live activity, 510002 first and 500015 second. The first call settles, opens the dialog, tracks one payFail with code 510002 and sends one failure record. The second call finds `settled` already true, logs and returns. On confirm the caller receives only `payCancelled()`. Today the caller receives 500015 and then `payCancelled()`, with two payFail events. For a finishing activity and code 500015, today the result is probably lost and `isForeground` stays false. With the new lines the caller immediately gets `payCancelled()` and `isForeground` stays true.

A test should pin down several things. Two `onFailed` calls reach the listener once and send one report. `onSuccess` after `onFailed`, and the reverse, both deliver only the first. A finishing activity with 510002 delivers `payCancelled()` with no dialog and leaves `isForeground` true. A `show()` that throws also delivers `payCancelled()` and restores the flag. A non-dialog code while foreground still forwards the original error unchanged.

The class header gets a sentence saying the first callback decides the result and that a finishing activity gets the cancellation without a dialog. That way the description above the class matches what `run` now guarantees.

@@ -4,7 +4,9 @@
  * name, count, trade number, subject and extra info. The wrapper tracks payFail or paySuccess,
  * sends a BSCollectApi pay record and forwards the result. Unlike PayOrderTask it sends no product
  * events. If proxy.isForeground is true and either of two error codes arrives, a dialog opens and
- * the caller gets a cancellation only after confirming.
+ * the caller gets a cancellation only after confirming. The first callback decides the result; any
+ * later callback for the same payment is logged and dropped, and when the activity is finishing the
+ * cancellation goes out at once instead of through a dialog.
  */
 package com.obratix.android.uo;
 
@@ -20,6 +22,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 执行支付并上报结果的任务
@@ -41,6 +44,11 @@
 	 */
 	private final String productName;
 	private final String extInfo;
+	/**
+	 * Set by the first callback from gameSdk.pay; later callbacks for this payment are ignored, so
+	 * the caller, the tracker and the collection report each hear about it once.
+	 */
+	private final AtomicBoolean settled = new AtomicBoolean(false);
 
 	@Override
 	public void run() {
@@ -55,32 +63,24 @@
 					return;
 				}
 				LogUtils.e("pay.onFailed(ObraTixError) code = " + withException.getErrorCode());
-				// These nested checks match PayOrderTask's combined condition: a dialog only when
-				// foreground and the code matches, and withException forwarded unchanged in every
-				// other case.
-				if (PayParamsTask.this.proxy.isForeground) {
-					if (withException.getErrorCode() == 500015 || withException.getErrorCode() == 510002) {
-						// Kept false until doConfirm, so further failures meanwhile skip the
-						// dialog and reach the listener directly.
-						PayParamsTask.this.proxy.isForeground = false;
-						new CustomDialog(PayParamsTask.this.activity).setContent(withException.getErrorMessage()).setConfirmButton("我知道了", new CustomDialog.OnConfirmClickListener() {
-							public static ChangeQuickRedirect changeQuickRedirect;
-
-							public void doConfirm() {
-								if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3023, new Class[0], Void.TYPE).isSupported) {
-									return;
-								}
-								PayParamsTask.this.listener.onFailed(ObraTixErrorCode.payCancelled());
-								PayParamsTask.this.proxy.isForeground = true;
-							}
-						}).show();
+				if (!PayParamsTask.this.settled.compareAndSet(false, true)) {
+					LogUtils.e("pay.onFailed(ObraTixError) ignored, tradeNo = " + PayParamsTask.this.tradeNo + " already has a result");
+					return;
+				}
+				// A dialog only when foreground and the code matches, and withException forwarded
+				// unchanged in every other case.
+				if (PayParamsTask.this.proxy.isForeground && (withException.getErrorCode() == 500015 || withException.getErrorCode() == 510002)) {
+					if (PayParamsTask.this.canShowDialog()) {
+						PayParamsTask.this.showCancelDialog(withException);
 					} else {
-						PayParamsTask.this.listener.onFailed(withException);
+						// Nobody can confirm a dialog on a finishing activity, so the caller gets
+						// the cancellation at once.
+						PayParamsTask.this.listener.onFailed(ObraTixErrorCode.payCancelled());
 					}
 				} else {
 					PayParamsTask.this.listener.onFailed(withException);
 				}
-				// Sent whichever branch ran, before any dialog is confirmed.
+				// Sent once per payment, whichever branch ran, before any dialog is confirmed.
 				HashMap<String, String> data = new HashMap<>();
 				data.put("tradeNo", PayParamsTask.this.tradeNo);
 				data.put("code", String.valueOf(withException.getErrorCode()));
@@ -96,6 +96,10 @@
 					return;
 				}
 				LogUtils.e("pay.onSuccess(Bundle)");
+				if (!PayParamsTask.this.settled.compareAndSet(false, true)) {
+					LogUtils.e("pay.onSuccess(Bundle) ignored, tradeNo = " + PayParamsTask.this.tradeNo + " already has a result");
+					return;
+				}
 				HashMap<String, String> trackParams = new HashMap<>();
 				trackParams.put("tradeNo", PayParamsTask.this.tradeNo);
 				UOTrackUtil.trackPayEvent("paySuccess", trackParams);
@@ -112,7 +116,43 @@
 	}
 
 	/**
+	 * Whether the activity can still host the error dialog.
+	 */
+	private boolean canShowDialog() {
+		return this.activity != null && !this.activity.isFinishing();
+	}
+
+	/**
+	 * Shows the error message and tells the caller of the cancellation once it is confirmed. While
+	 * the dialog is up proxy.isForeground stays false, so further failures skip the dialog and
+	 * reach their listener directly. If the dialog cannot be shown, the flag is restored and the
+	 * cancellation goes out at once.
+	 */
+	private void showCancelDialog(ObraTixError withException) {
+		this.proxy.isForeground = false;
+		try {
+			new CustomDialog(this.activity).setContent(withException.getErrorMessage()).setConfirmButton("我知道了", new CustomDialog.OnConfirmClickListener() {
+				public static ChangeQuickRedirect changeQuickRedirect;
+
+				public void doConfirm() {
+					if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3023, new Class[0], Void.TYPE).isSupported) {
+						return;
+					}
+					PayParamsTask.this.listener.onFailed(ObraTixErrorCode.payCancelled());
+					PayParamsTask.this.proxy.isForeground = true;
+				}
+			}).show();
+		} catch (RuntimeException e) {
+			LogUtils.e("pay dialog could not be shown: " + e.getMessage());
+			this.proxy.isForeground = true;
+			this.listener.onFailed(ObraTixErrorCode.payCancelled());
+		}
+	}
+
+	/**
 	 * Stores the values as given; run reads them later, on whichever thread executes the task.
+	 * A task handles one payment: its result is settled by the first callback, so a task that is
+	 * run again would drop the results of the second payment.
 	 */
 	PayParamsTask(GameSdkProxyCommonImp proxy, String tradeNo, CallbackListener listener, Activity activity, int moneyAmount, int productCount, String subject, String productName, String extInfo) {
 		this.proxy = proxy;
